The event bus keeps only bare reflected methods for each subscriber, so every post has to work out again what registration already knew. It reads each handler's parameter type and thread mode again by reflection, and it carries matches in two separate lists that line up only by index. That makes the dispatch code harder to follow and easy to break when someone touches one list and not the other. Settle what a handler is once, at registration, and let posting work from that. Delivery order, thread choice, the check for unregistered objects and error logging must all stay exactly as they are.

The bus does one small job: remember which methods of an object want which events, then call them. Today the map holds, for each registered object, a plain List<Method>. A Method alone does not say on which object to call it, and the two facts the bus cares about, the accepted event type and the ThreadMode, are only reachable through further reflection. So post has to rebuild the whole picture each time it runs.

The most awkward result is the pair of lists, targets and handlers. Each match adds one element to both, and the later loop walks an index and reads targets.get(i) and handlers.get(i) to put the pair back together. Nothing in the types says that the lists belong together. The code is correct now, because the two add calls sit side by side, but anyone who later filters or reorders one list has to remember the other, and a slip would call a method on the wrong object.

The second awkwardness is repeated lookup. register already calls getParameterTypes() to check that there is exactly one parameter, and it already checks for the Subscribe annotation. Then post calls getParameterTypes()[0] for every stored method on every event, and getAnnotation(Subscribe.class).threadMode() for every match. getParameterTypes() hands back a fresh array each time, so this is also a little waste, though I care more about clarity than about speed here. The comment explaining why the annotation cannot be null shows the problem well: post leans on a promise made in another method.

I want one small private value, Subscription, that holds the target, the method, the event type and the thread mode, filled in once when register finds a handler. The map then stores a List<Subscription> per object, post gathers a single list called matches, and the dispatch loop reads plain fields. The call itself and its two catch clauses fit naturally on the same class, since they need only the target, the method and the event.

I considered a lighter fix: keep List<Method> in the map and build the pair object only inside post. That would get rid of the index matching, but the parameter type and annotation would still be read on each event, and the null reasoning would stay far from the place that guarantees it. Going the other way and indexing the map by event type would be a larger redesign. Matching uses isAssignableFrom, so an exact-type lookup would miss handlers that take a supertype, and the order of delivery would need separate care.

Take a String event "hi" posted from a background thread, with object A registered first, having a handler for CharSequence marked MAIN, and object B second, with a handler for Object in a mode other than MAIN. Under the present lines targets becomes [A, B] and handlers holds their two methods; index 0 goes through a Handler on the main Looper and index 1 is called inline. With the new lines matches holds two subscriptions in that same order, the first with threadMode MAIN and the second without, and each takes the same branch as before.

Now take the Integer 7 with only A registered. CharSequence is not assignable from Integer, so both present lists stay empty, the loop body never runs and the event is dropped. In the new form eventType is CharSequence, the same test fails, matches is empty and again nothing is called. An object with two matching methods still gets two calls, because each method has its own Subscription.

Equality of subscribers needs a closer look, because the map compares keys by equals. Suppose two distinct objects are equal and both get registered. The second one finds containsKey true and its freshly built list is thrown away, just as its method list is today. The list that stays was built from the first object, so every stored target is the very object used as the key. That means subscription.target is the same reference that entry.getKey() yields now, and walking values() gives the same insertion order as walking entrySet().

The queued path has to keep its late check. When a MAIN handler is posted from another thread, the Runnable takes the lock and asks whether the target is still in the map before calling it. I keep that as a containsKey on subscription.target, and deliberately do not compare the Subscription itself. If an object is unregistered and registered again before the Runnable runs, the present code delivers the event; comparing stored instances would quietly drop it, because the second registration creates new ones.

One thing does move in time: the annotation is read in the constructor during register, for every handler found, instead of during post for those that match. An annotation on a method does not change while the program runs, so the value is the same. The scan still happens before the lock is taken, so the extra reads do not lengthen the time the lock is held. The comment about the annotation never being null moves with the read, and there it sits right behind the filter that makes it true.

Nothing outside should notice. Subscription is private, and register and post keep their signatures. The fragments, adapters and activities that call TYEvent.getDefault().post with a new event object go on doing so unchanged, and the base fragment's unregister(this) still removes its key along with everything stored under it. The log texts stay word for word, including the cause printed for a handler that throws, and the loop still moves on to the next handler after such a failure.

For tests, I would pin down the behaviour that this restructuring could plausibly disturb. Two objects with one handler each should receive an event in registration order, each on its own instance. A handler for a supertype should get a subtype event and ignore an unrelated one. A throwing handler should not stop the next. Two equal objects should lead to calls on the first one only. A MAIN delivery queued from a background thread should be dropped if the object is unregistered before the main Looper runs, and should arrive if it has been registered again by then.

@@ -29,7 +29,7 @@
     private static volatile TYEvent sDefault;
 
     /** 已注册的对象 -> 它的处理方法 */
-    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    private final Map<Object, List<Subscription>> subscribers = new LinkedHashMap<>();
 
     private TYEvent() {
     }
@@ -49,12 +49,12 @@
         if (subscriber == null) {
             return;
         }
-        List<Method> methods = new ArrayList<>();
+        List<Subscription> subscriptions = new ArrayList<>();
         // getMethods returns public methods only, inherited ones included, so a handler declared
         // in a superclass is found and a non-public one is not.
         for (Method method : subscriber.getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class) && method.getParameterTypes().length == 1) {
-                methods.add(method);
+                subscriptions.add(new Subscription(subscriber, method));
             }
         }
         // The scan runs outside the lock. Under the lock, a subscriber that is already present
@@ -62,7 +62,7 @@
         // delivery order.
         synchronized (subscribers) {
             if (!subscribers.containsKey(subscriber)) {
-                subscribers.put(subscriber, methods);
+                subscribers.put(subscriber, subscriptions);
             }
         }
     }
@@ -77,17 +77,15 @@
         if (event == null) {
             return;
         }
-        List<Object> targets = new ArrayList<>();
-        List<Method> handlers = new ArrayList<>();
+        List<Subscription> matches = new ArrayList<>();
         synchronized (subscribers) {
-            for (Map.Entry<Object, List<Method>> entry : subscribers.entrySet()) {
-                for (Method method : entry.getValue()) {
+            for (List<Subscription> subscriptions : subscribers.values()) {
+                for (Subscription subscription : subscriptions) {
                     // Example: a String event reaches handlers taking String, CharSequence or
                     // Object, but not Integer; an object with two matching methods gets both
                     // calls.
-                    if (method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
-                        targets.add(entry.getKey());
-                        handlers.add(method);
+                    if (subscription.eventType.isAssignableFrom(event.getClass())) {
+                        matches.add(subscription);
                     }
                 }
             }
@@ -95,44 +93,56 @@
         // Checked once per post; a handler marked MAIN runs inline when the post comes from the
         // main thread.
         boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
-        for (int i = 0; i < handlers.size(); i++) {
-            final Object target = targets.get(i);
-            final Method method = handlers.get(i);
-            // Copied into finals for the anonymous Runnable.
+        for (final Subscription subscription : matches) {
+            // Copied into a final for the anonymous Runnable.
             final Object e = event;
-            // Never null here, because register stored only annotated methods.
-            ThreadMode mode = method.getAnnotation(Subscribe.class).threadMode();
-            if (mode == ThreadMode.MAIN && !isMainThread) {
+            if (subscription.threadMode == ThreadMode.MAIN && !isMainThread) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // 投递期间已反注册的对象不再接收
                         boolean registered;
                         synchronized (subscribers) {
-                            registered = subscribers.containsKey(target);
+                            registered = subscribers.containsKey(subscription.target);
                         }
                         if (registered) {
-                            invoke(target, method, e);
+                            subscription.invoke(e);
                         }
                     }
                 });
             } else {
                 // Inline calls run after the lock is released, so a handler may register,
                 // unregister or post again without deadlock.
-                invoke(target, method, e);
+                subscription.invoke(e);
             }
         }
     }
 
-    private static void invoke(Object target, Method method, Object event) {
-        try {
-            // A handler that throws is logged through its cause, and the loop goes on to the next
-            // handler.
-            method.invoke(target, event);
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "事件处理出错 " + method + " : " + e.getCause(), e.getCause());
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "无法调用 " + method, e);
+    /** 一个对象上的一个处理方法，事件类型和线程模式在注册时确定 */
+    private static final class Subscription {
+        final Object target;
+        final Method method;
+        final Class<?> eventType;
+        final ThreadMode threadMode;
+
+        Subscription(Object target, Method method) {
+            this.target = target;
+            this.method = method;
+            this.eventType = method.getParameterTypes()[0];
+            // Never null here, because register passes only annotated methods.
+            this.threadMode = method.getAnnotation(Subscribe.class).threadMode();
+        }
+
+        void invoke(Object event) {
+            try {
+                // A handler that throws is logged through its cause, and the loop in post goes on
+                // to the next handler.
+                method.invoke(target, event);
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "事件处理出错 " + method + " : " + e.getCause(), e.getCause());
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "无法调用 " + method, e);
+            }
         }
     }
 }
